Rows in the user's own post timeline lose track of how they are being viewed. Whether a long text is expanded is remembered by row position, so after a post is deleted or the list is replaced, the wrong post can appear expanded and the one the user opened can close. The thumbnail strip also jumps back to its first image every time its row is bound again. Expanded text and strip position should belong to the post itself and survive scrolling, refreshes and deletion of other posts. A deleted post's viewing state should be dropped.

The adapter keeps one piece of viewing state today, mCollapsedStatus, and its own comment says that it is keyed by position. That is enough for view recycling, because a row that scrolls away and comes back has the same position. It stops being enough as soon as a post changes position, and deleteItem does exactly that: it removes an element from the list and refreshes, while the remembered states stay under their old numbers.

A small example shows the result. Take four posts A, B, C and D at positions 0 to 3, with C expanded, so its state sits under 2. Calling deleteItem(1) moves C to position 1 and D to position 2. On the refresh C is handed key 1, which holds what B left there, and D is handed key 2, which holds the state of C. So D opens and C closes, although the user touched neither during the deletion.

The thumbnail strip has a related gap, only simpler: nothing is remembered at all. The comment on setImageList says that the strip gets a new layout manager and a new ItemImageAdapter on every bind. A fresh layout manager starts at the first image, so a user who has swiped to the third picture is sent back to the first by any refresh, or by scrolling the timeline away and back.

Both symptoms have one root, which is that viewing state is tied to a row or a view when it should be tied to a post. I therefore want one notion of identity shared by both. ExpandableTextView takes a SparseBooleanArray and an int, so the identity has to end up as an int. I give each post a number the first time it is bound, look that number up by the post's id, and pass it wherever the position goes today.

The obvious alternative is to shift the entries of mCollapsedStatus down by one in deleteItem. That repairs deletion and nothing else. The fragment also hands the adapter whole lists through addAll and further ones through setData, and a replaced list can put any post at any position. Clearing the array on replacement would avoid wrong states but would also collapse everything on each reload. Stable numbers cover these cases without the adapter having to know how the list changed.

This relies on ExpandableTextView using its int argument purely as an index into the array it is given. That is probably so, given that the two are always passed together, but it should be confirmed in that class before merging. If it did anything else with the number, such as reporting it back as a row position, the shifting approach would be the fallback.

Numbers come from a counter that only grows, never from the size of the map. After a deletion the map shrinks, and a size-based number could be given to a new post while an older one still holds it. With the counter, even a late write under a forgotten number is harmless, since no later post receives that number. Running the example again, A to D get 0 to 3 when bound in order; deleteItem(1) forgets number 1, C keeps 2 and D keeps 3, so C stays open and D stays as it was.

An id could conceivably be null, for instance on a post that has not been stored yet. If null were used as the map key, all such posts would share one expanded state, which would be worse than today. In that case I use the post object itself as the identity. Two entries with the same id do share their state, and I accept that, because they are the same post as far as the user is concerned.

For the strip I store what the layout manager itself produces from onSaveInstanceState and give it back through onRestoreInstanceState once the new adapter is set. Working out a first visible index and a pixel offset by hand would mean dealing with padding, margins and decorations, which the layout manager already does. If a post later comes back with fewer images than the saved anchor, the layout manager disregards the anchor and begins at the start, so no extra check is needed.

The moment of saving matters. Saving only when a holder is about to be reused is too late: a row can scroll off and sit unused while a different view is bound for the same post, and that view would find nothing stored. I record the state as the strip scrolls instead. A scroll callback can also arrive after a plain layout with a distance of zero, so only a nonzero dx is recorded. The listener is attached once, when the holder is created, and reads the holder's current number, which is set before the strip is rebuilt. I use setOnScrollListener because it exists in every release of the support library, even though newer ones mark it deprecated.

The text binding needs attention as well, because the position is passed to the expandable text in three separate branches. Changing all three invites a later slip, so I move this part into its own method, next to setTime and setImageList, with a single call that carries the number. The visible results stay the same. For "你好[标签 匹配问答]" the bracket is at index 2, the body is "你好" and the label is "标签 匹配问答", both before and after. Text with the two markers but no bracket is still shown whole with the label hidden, and blank text still clears the view.

Deleting a post forgets its number, its expanded state and its strip state, so a post with that id that turns up later starts fresh. Posts that merely drop out of a replaced list keep their small entries for the life of the adapter. I leave that alone on purpose: a reload may bring back only the first page at first, and discarding the rest would lose state for posts that return a moment later.

Callers keep the same methods with the same signatures, and setImageList still receives the row position, so the long-press callback goes on reporting that position and not the new number. The stored state lives in memory only and is not written to the posts, so nothing that is saved or sent changes.

Tests should pin down that expanding C and then deleting B leaves C expanded and D untouched, and that replacing the list with the same posts in another order keeps each state with its id. Two posts without ids must not share state. For the strip, scrolling to a later image and refreshing should leave it there, while another post bound into the same recycled view should start at its own position. Last, deleting a post and adding one with the same id should give collapsed text, assuming the view's default is collapsed, and a strip at its first image.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import com.yy.util.image.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的发布适配器
@@ -58,10 +62,20 @@
 
 	private List<DBMyTweet> list;
 	/**
-	 * Expanded or collapsed state of each row's text, keyed by position and handed to
-	 * ExpandableTextView so the state survives view recycling.
+	 * Expanded or collapsed state of each post's text, keyed by getRowKey and handed to
+	 * ExpandableTextView so the state survives view recycling and moves with the post.
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
+	/**
+	 * Scroll state of each post's thumbnail strip, under the same keys. A strip that was never
+	 * scrolled has no entry.
+	 */
+	private final SparseArray<Parcelable> mStripStates = new SparseArray<Parcelable>();
+	/**
+	 * Number given to each post when it is first bound. Numbers are never reused.
+	 */
+	private final Map<Object, Integer> mRowKeys = new HashMap<Object, Integer>();
+	private int mNextRowKey = 0;
 	// 回调的动态item
 	private OnTweetLongClickListebter onTweetLongClickListener;
 	/**
@@ -113,9 +127,40 @@
 	 */
 	public void deleteItem(int position){
 		if(position < list.size()){
-			list.remove(position);
+			forgetRowState(list.remove(position));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number under which the post's text and strip states are kept, wherever it is in the list.
+	 */
+	private int getRowKey(DBMyTweet tweet) {
+		Object identity = getRowIdentity(tweet);
+		Integer key = mRowKeys.get(identity);
+		if (key == null) {
+			key = mNextRowKey++;
+			mRowKeys.put(identity, key);
+		}
+		return key;
+	}
+
+	/**
+	 * The post's id, or the post itself when it has none, so posts without id do not share state.
+	 */
+	private Object getRowIdentity(DBMyTweet tweet) {
+		Object id = tweet.getId();
+		return id != null ? id : tweet;
+	}
+
+	private void forgetRowState(DBMyTweet tweet) {
+		if (tweet != null) {
+			Integer key = mRowKeys.remove(getRowIdentity(tweet));
+			if (key != null) {
+				mCollapsedStatus.delete(key);
+				mStripStates.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -200,6 +245,7 @@
 				parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				parentParams.height = defaultWidth;
 			}
+			viewHodler.recyclerView.setOnScrollListener(new StripScrollListener(viewHodler));
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
@@ -256,38 +302,9 @@
 				// Each bind installs a listener tied to this post, so span taps on a recycled row
 				// refer to the current post.
 				viewHodler.expandView.setSpanClicklistener(new TextSpanClicklistener(tweetData));
-				String text = tweetData.getText();
-				int startTagLabel = -1;
-				// A tweet without text counts as empty.
-				String textContent = text != null ? text.trim() : "";
-				if (StringUtils.isEmpty(textContent)) {
-					viewHodler.myTextTag.setVisibility(View.GONE);
-					viewHodler.expandView.setText("");
-				} else {
-					// Text containing both markers is split at the first '['. The part before it
-					// goes to the expandable text. The part between '[' and the dropped last
-					// character goes to the tag label. For "你好[标签 匹配问答]" the body is "你好" and the
-					// tag "标签 匹配问答".
-					if (textContent.contains("标签") && textContent.contains("匹配问答")) {
-						startTagLabel = textContent.indexOf("[");
-
-						if (startTagLabel > -1) {
-							String tweetContent = textContent.substring(0, startTagLabel);
-							String textTag = textContent.substring(startTagLabel + 1,
-									textContent.length() - 1);
-							viewHodler.myTextTag.setText(textTag);
-							viewHodler.myTextTag.setVisibility(View.VISIBLE);
-							viewHodler.expandView.setText(tweetContent, mCollapsedStatus,
-									position);
-						} else {
-							viewHodler.myTextTag.setVisibility(View.GONE);
-							viewHodler.expandView.setText(textContent, mCollapsedStatus, position);
-						}
-					} else {
-						viewHodler.myTextTag.setVisibility(View.GONE);
-						viewHodler.expandView.setText(textContent, mCollapsedStatus, position);
-					}
-				}
+				// Set before the text and the strip are filled, as both look up their state by it.
+				viewHodler.rowKey = getRowKey(tweetData);
+				setTweetText(viewHodler, tweetData);
 				setImageList(viewHodler, tweetData, position);
 			}
 
@@ -371,9 +388,36 @@
 	}
 
 	/**
+	 * Fills the expandable text and the optional tag label. Text containing both markers is split
+	 * at the first '['. The part before it goes to the expandable text. The part between '[' and
+	 * the dropped last character goes to the tag label. For "你好[标签 匹配问答]" the body is "你好" and
+	 * the tag "标签 匹配问答".
+	 */
+	private void setTweetText(ViewHodler viewHodler, DBMyTweet tweetData) {
+		String text = tweetData.getText();
+		// A tweet without text counts as empty.
+		String textContent = text != null ? text.trim() : "";
+		viewHodler.myTextTag.setVisibility(View.GONE);
+		if (StringUtils.isEmpty(textContent)) {
+			viewHodler.expandView.setText("");
+			return;
+		}
+		if (textContent.contains("标签") && textContent.contains("匹配问答")) {
+			int startTagLabel = textContent.indexOf("[");
+			if (startTagLabel > -1) {
+				viewHodler.myTextTag.setText(textContent.substring(startTagLabel + 1,
+						textContent.length() - 1));
+				viewHodler.myTextTag.setVisibility(View.VISIBLE);
+				textContent = textContent.substring(0, startTagLabel);
+			}
+		}
+		viewHodler.expandView.setText(textContent, mCollapsedStatus, viewHodler.rowKey);
+	}
+
+	/**
 	 * Hides the strip unless the post has images. Otherwise it gets a new horizontal layout
 	 * manager and a new ItemImageAdapter on every bind, with scrolling stopped before the adapter
-	 * is swapped.
+	 * is swapped and the post's last scroll state restored after it.
 	 */
 	private void setImageList(ViewHodler viewHodler, DBMyTweet tweetData, int position) {
 		if (viewHodler.recyclerView != null) {
@@ -389,6 +433,10 @@
 				ItemImageAdapter itemImageAdapter = new ItemImageAdapter(tweetData, arrayList);
 				viewHodler.recyclerView.stopScroll();
 				viewHodler.recyclerView.setAdapter(itemImageAdapter);
+				Parcelable stripState = mStripStates.get(viewHodler.rowKey);
+				if (stripState != null) {
+					mLayoutManager.onRestoreInstanceState(stripState);
+				}
 				itemImageAdapter.setOnItemListener(new ItemListener() {
 					@Override
 					public void onItemClick(View view, int position) {
@@ -427,6 +475,28 @@
 		public TextView myPublicTimeMoth;
 		public TextView myTextTag;
 		public RecyclerView recyclerView;
+		// Key of the post currently bound to this row, see getRowKey.
+		public int rowKey;
+	}
+
+	/**
+	 * Records the strip's scroll state for the post its row is bound to, while it scrolls.
+	 */
+	class StripScrollListener extends RecyclerView.OnScrollListener {
+		private ViewHodler viewHodler;
+
+		public StripScrollListener(ViewHodler viewHodler) {
+			this.viewHodler = viewHodler;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A layout pass can report a distance of zero; only real movement is recorded.
+			if (dx != 0) {
+				mStripStates.put(viewHodler.rowKey,
+						recyclerView.getLayoutManager().onSaveInstanceState());
+			}
+		}
 	}
 
 	class ImageViewClick implements View.OnClickListener {
